The download tests only ever fetch the test stream at 72p. The other quality that prepare offers is never downloaded. Neither is quality 0, which is meant to take the tallest variant and leave the quality out of the file name. Starting at a quality the stream does not offer is not checked either. A wrong variant choice or a broken export at any other quality would go unnoticed. The suite should download each offered quality end to end and cover the refused quality. It should also show that downloads at different qualities keep separate entries and files, and can be opened and removed on their own.

Every download in this test class goes through the start helper. Its base data fixes quality at 72, and the tests change only postId, durationSeconds or estimatedBytes. So the whole export path is tested for the first variant alone: the WrestlingDownloads plug-in, HlsDownloadEngine, DownloadStore and the media store. The second variant is reached only through HlsDownloadEngine.mediaItem, and that check stops at the chosen playlist uri. Quality 0 is tested the same way. It picks v0 in mediaItem, and DownloadRules.filename with 0 leaves out the quality part, but no download ever runs with it. The error text for a quality that is not offered appears only as an exception message from mediaItem. What a start at such a quality leaves in the store is never checked.

The comment in prepareOffersTheQualitiesWithoutTheUrl spells out the data I need. The master playlist offers 72 at bandwidth 57 200 with an estimate of 21 450 bytes, and 36 at 35 200 with 13 200 bytes. The user agent is "OW-Test/1" throughout. So a test can take the qualities straight from prepare's answer and start each one. That pins the contract the app relies on: whatever prepare offers, start can fetch, and prepare's own estimate clears the space check. Today that contract is asserted for neither variant. The 72p start passes no estimatedBytes at all.

First I need to say what "completed well" means in one place. startExportsIntoDownloads checks six things inline: the state, a progress of 100, the location "Downloads/Online Wrestling", the filename pattern, bytes above zero with the file present and no pendingUri, and the work file gone. Copying that block into four more tests would invite drift. I will move these checks into a private assertCompleted(item, quality) helper. It builds the filename pattern from the quality: "72p - " for 72, "36p - " for 36, and nothing for 0. startExportsIntoDownloads then calls it with 72. For that call the pattern is exactly the one it matched before, "Raw 12 - 72p - \d{8}-\d{4}\.mp4". Its notification, running and user agent checks stay inline, so no check is loosened.

One alternative is to make the start helper take a quality argument. The helper's changes string already lets a test override any single field, so "{quality: 36}" does the job. The fixed 72 default and its javadoc then stay true. Callers building the changes from prepare's answer can use new JSONObject().put(...).toString(), because start parses the string back.

The new test that loops over prepare's qualities starts each one with its quality and estimatedBytes. It asserts completion at that quality and the finished notification text "اكتمل التحميل · Downloads/Online Wrestling". At the end the stored states are ["completed","completed"], the service is no longer running, and the last user agent is still "OW-Test/1". As an example: with the present lines, quality 36 is only shown to resolve to a uri ending in /v1/index.m3u8. With the new test, a start at 36 with estimatedBytes 13 200 must end with a file named like "Raw 12 - 36p - 20250101-1200.mp4" in the Downloads folder.

Quality 0 gets its own test. A start with "{quality: 0}" should complete under a filename with no quality part. That matches the rule filenamesAreSafe already shows for "///" with quality 0, applied here to "Raw 12". Then the same test starts at the default 72. Both downloads come from the v0 segments, so I expect the two files to have the same byte count, and I assert that. It is the only outside evidence that 0 really took the tallest variant rather than the shorter one. One thing the test assumes is that the stored name uses the quality asked for, not the height that was resolved. That is the behaviour it is meant to fix in place.

The refused quality is the interesting edge. A start at 1080 should store a failed item whose error is the same "الجودة المطلوبة غير متاحة. اختَر جودة أخرى." that mediaItem throws. The failed item should carry no uri and no pendingUri, since nothing was exported. Its work file should not exist and the service should have stopped. The same test then starts at 36 and expects a full completion. That shows the failure released the one-job guard that cancelStopsTheRunningDownloadOnly exercises with its "يوجد تحميل قيد التنفيذ" answer.

Separate entries matter because DownloadStore.put replaces by id. storeReplacesByIdAndCleansUpInterruptedJobs shows that a second put for id a keeps the order a, b. If two downloads ever shared an id, or the second export reused the first file, one of them would vanish. A test placed after the states() helper starts 72 and then 36. It expects two completed entries with different ids and uris, and the 36p file smaller than the 72p one, as the lower bandwidth suggests. It then removes the 36p entry by its explicit id, not by '$id', so the meaning is plain. After the removal the 72p file still exists, states() reads ["completed"], and the 72p entry reads back unchanged.

The existing tests get small extensions on the same theme. In cancelStopsTheRunningDownloadOnly, a start at 36 after the notification cancel must complete. The final assertFalse on HlsDownloadService.running then also covers that run. In listMarksInterruptedJobsAndVanishedFiles, a 1080 start goes before the started one, so '$id' still names the started item when it is deleted. After list runs, the refused item must still read failed with its quality error. It has no file, so list has nothing to mark missing.

In removeDeletesTheFileAndTheEntry, a failed 1080 item is removed through '$id' and its entry must be gone. failed is not among the three active states the store test lists, so remove should not refuse it. In openPlaysACompletedDownload, a 36p download started after the failed one becomes '$id'. Opening it must hand app.opened that item's uri, and OfflineVideoActivity must still title itself "Raw 12".

HlsDownloadEngine's own test gains the missing case that 72 resolves to /v0/index.m3u8, and its comment now names 72 next to 0. filenamesAreSafe gains "Raw 12" at 36, 72 and 0. These pin the three name shapes that the end-to-end tests depend on, so a failure there points at DownloadRules rather than at the export.

No new import is needed. JSONArray, Notification, NotificationManager and shadowOf are already imported and used the same way. Every call stays within what the class already does: start, item, exists, downloads, states(), app.send's '$id' form, app.opened, DownloadStore.find and workFile, and DownloadRules.filename with a stamp of 0.

The server delays each .ts segment by 300 ms, and some tests now run two or three full downloads, so they take a little longer. Each download is about three seconds of stream, so the cost stays small. Tests that read states() rely on setUp's app.start() giving each test a fresh store, as the existing store test already does.

@@ -80,6 +80,18 @@
         }
     }
 
+    /** Checks an item that ended well: its state, place, name at the quality, file and cleaned-up work file. */
+    private void assertCompleted(JSONObject item, int quality) throws Exception {
+        assertEquals("completed", item.getString("state"));
+        assertEquals(100, item.getInt("progress"));
+        assertEquals("Downloads/Online Wrestling", item.getString("location"));
+        // Quality 0 leaves the quality part out of the name, as DownloadRules.filename does.
+        String part = quality == 0 ? "" : quality + "p - ";
+        assertTrue(item.getString("filename").matches("Raw 12 - " + part + "\\d{8}-\\d{4}\\.mp4"));
+        assertTrue(item.getLong("bytes") > 0 && exists(item.getString("uri")) && !item.has("pendingUri"));
+        assertFalse(DownloadStore.workFile(app.activity, item.getString("id")).exists());
+    }
+
     @Test
     public void prepareOffersTheQualitiesWithoutTheUrl() throws Exception {
         JSONObject result = downloads("prepare", "{url: '" + AppRunner.server + "/master.m3u8', ua: 'OW-Test/1'}").getJSONObject("result");
@@ -103,8 +115,9 @@
     @Test
     public void engineChoosesTheVariantOfTheQuality() throws Exception {
         String master = AppRunner.server + "/master.m3u8";
-        // 36 picks the second variant, 0 the tallest one, and 1080 is not offered.
+        // 36 picks the second variant, 72 the first, 0 the tallest one, and 1080 is not offered.
         assertTrue(HlsDownloadEngine.mediaItem(master, "OW-Test/1", 36).localConfiguration.uri.toString().endsWith("/v1/index.m3u8"));
+        assertTrue(HlsDownloadEngine.mediaItem(master, "OW-Test/1", 72).localConfiguration.uri.toString().endsWith("/v0/index.m3u8"));
         assertTrue(HlsDownloadEngine.mediaItem(master, "OW-Test/1", 0).localConfiguration.uri.toString().endsWith("/v0/index.m3u8"));
         assertEquals("الجودة المطلوبة غير متاحة. اختَر جودة أخرى.",
             assertThrows(Exception.class, () -> HlsDownloadEngine.mediaItem(master, "OW-Test/1", 1080)).getMessage());
@@ -113,16 +126,54 @@
     @Test
     public void startExportsIntoDownloads() throws Exception {
         JSONObject item = item(start(null, "{}"));
-        assertEquals("completed", item.getString("state"));
-        assertEquals(100, item.getInt("progress"));
-        assertEquals("Downloads/Online Wrestling", item.getString("location"));
-        assertTrue(item.getString("filename").matches("Raw 12 - 72p - \\d{8}-\\d{4}\\.mp4"));
-        assertTrue(item.getLong("bytes") > 0 && exists(item.getString("uri")) && !item.has("pendingUri"));
-        assertFalse(DownloadStore.workFile(app.activity, item.getString("id")).exists());
+        assertCompleted(item, 72);
         Notification done = shadowOf(app.activity.getSystemService(NotificationManager.class)).getNotification(HlsDownloadService.NOTIFICATION);
         assertEquals("اكتمل التحميل · Downloads/Online Wrestling", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(HlsDownloadService.running);
         assertEquals("OW-Test/1", AppRunner.userAgent);
+    }
+
+    @Test
+    public void everyQualityThatPrepareOffersDownloads() throws Exception {
+        JSONArray qualities = downloads("prepare", "{url: '" + AppRunner.server + "/master.m3u8', ua: 'OW-Test/1'}")
+            .getJSONObject("result").getJSONArray("qualities");
+        for (int i = 0; i < qualities.length(); i++) {
+            JSONObject offered = qualities.getJSONObject(i);
+            // Each start passes the estimate prepare gave for its quality, and that estimate clears
+            // the space check.
+            JSONObject item = item(start(null, new JSONObject().put("quality", offered.getInt("quality"))
+                .put("estimatedBytes", offered.getLong("estimatedBytes")).toString()));
+            assertCompleted(item, offered.getInt("quality"));
+            Notification done = shadowOf(app.activity.getSystemService(NotificationManager.class)).getNotification(HlsDownloadService.NOTIFICATION);
+            assertEquals("اكتمل التحميل · Downloads/Online Wrestling", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals("[\"completed\",\"completed\"]", states());
+        assertFalse(HlsDownloadService.running);
+        assertEquals("OW-Test/1", AppRunner.userAgent);
+    }
+
+    @Test
+    public void startAtQualityZeroSavesTheTallestVariant() throws Exception {
+        // Quality 0 asks for the tallest variant, as mediaItem does, and the name then has no
+        // quality part.
+        JSONObject tallest = item(start(null, "{quality: 0}"));
+        assertCompleted(tallest, 0);
+        // The same v0 segments, saved again as 72p, give a file of the same size.
+        JSONObject high = item(start(null, "{}"));
+        assertCompleted(high, 72);
+        assertEquals(high.getLong("bytes"), tallest.getLong("bytes"));
+    }
+
+    @Test
+    public void startFailsOnAQualityNotOffered() throws Exception {
+        JSONObject refused = item(start(null, "{quality: 1080}"));
+        assertEquals("failed", refused.getString("state"));
+        assertEquals("الجودة المطلوبة غير متاحة. اختَر جودة أخرى.", refused.getString("error"));
+        assertFalse(refused.has("uri") || refused.has("pendingUri"));
+        assertFalse(DownloadStore.workFile(app.activity, refused.getString("id")).exists());
+        assertFalse(HlsDownloadService.running);
+        // The failure frees the service, so the next start at an offered quality completes.
+        assertCompleted(item(start(null, "{quality: 36}")), 36);
     }
 
     @Test
@@ -159,6 +210,8 @@
         // The same cancel, reached through the first action of the download notification.
         app.send("{notification: cancel}");
         assertEquals("cancelled", item(tapped).getString("state"));
+        // A cancel frees the service for the next start, here at the other quality.
+        assertCompleted(item(start(null, "{quality: 36}")), 36);
         assertFalse(HlsDownloadService.running);
     }
 
@@ -167,12 +220,17 @@
         // An item stuck in an active state while no service runs is expected to come out of list
         // as failed.
         DownloadStore.put(app.activity, new JSONObject("{id: stuck, state: downloading}"));
+        // A start at a quality that is not offered fails before any file exists.
+        JSONObject refused = start(null, "{quality: 1080}");
         JSONObject started = start(null, "{}");
         // $id is the started item; deleting its file outside the app makes list report it missing.
         app.send("{delete: '$id'}");
         downloads("list", "{}");
         assertEquals("failed", DownloadStore.find(app.activity, "stuck").getString("state"));
         assertEquals("missing", item(started).getString("state"));
+        // The refused item has no file to lose, so list leaves it failed with its own error.
+        assertEquals("failed", item(refused).getString("state"));
+        assertEquals("الجودة المطلوبة غير متاحة. اختَر جودة أخرى.", item(refused).getString("error"));
     }
 
     @Test
@@ -185,6 +243,10 @@
         assertTrue(downloads("remove", "{id: '$id'}").has("result"));
         assertFalse(exists(item.getString("uri")));
         assertNull(DownloadStore.find(app.activity, item.getString("id")));
+        // A failed download has no file to delete; removing it drops only the entry.
+        JSONObject failed = item(start(null, "{quality: 1080}"));
+        assertTrue(downloads("remove", "{id: '$id'}").has("result"));
+        assertNull(DownloadStore.find(app.activity, failed.getString("id")));
         assertTrue(downloads("remove", "{id: unknown}").has("result"));
     }
 
@@ -200,6 +262,11 @@
         JSONObject failed = item(start(null, "{durationSeconds: 60}"));
         assertEquals("التحميل لم يكتمل أو الملف غير موجود.", downloads("open", "{id: '" + failed.getString("id") + "'}").getString("error"));
         assertEquals("التحميل لم يكتمل أو الملف غير موجود.", downloads("open", "{id: unknown}").getString("error"));
+        // A download at the other quality opens its own file under the same title.
+        JSONObject low = item(start(null, "{quality: 36}"));
+        downloads("open", "{id: '$id'}");
+        assertEquals(low.getString("uri"), app.opened.getStringExtra("uri"));
+        assertEquals("Raw 12", Robolectric.buildActivity(OfflineVideoActivity.class, app.opened).setup().get().getTitle());
     }
 
     @Test
@@ -238,6 +305,22 @@
     }
 
     @Test
+    public void downloadsOfTwoQualitiesKeepTheirOwnEntriesAndFiles() throws Exception {
+        JSONObject high = item(start(null, "{}"));
+        JSONObject low = item(start(null, "{quality: 36}"));
+        assertEquals("[\"completed\",\"completed\"]", states());
+        assertFalse(high.getString("id").equals(low.getString("id")) || high.getString("uri").equals(low.getString("uri")));
+        // The lower bandwidth of the 36p variant gives the smaller file.
+        assertTrue(low.getLong("bytes") < high.getLong("bytes"));
+        // Removing the 36p download leaves the 72p one as it was.
+        assertTrue(downloads("remove", "{id: '" + low.getString("id") + "'}").has("result"));
+        assertFalse(exists(low.getString("uri")));
+        assertTrue(exists(high.getString("uri")));
+        assertEquals("[\"completed\"]", states());
+        assertEquals(high.toString(), DownloadStore.find(app.activity, high.getString("id")).toString());
+    }
+
+    @Test
     public void filenamesAreSafe() {
         // Colons, slashes, quotes, the question mark and the newline become spaces, runs of spaces
         // collapse and the ends are trimmed, giving "AEW Dynamite Live". The stamp depends on the
@@ -246,5 +329,10 @@
         // A title made only of refused characters ends empty and takes the default name, and
         // quality 0 leaves out the quality part.
         assertTrue(DownloadRules.filename("///", 0, 0).matches("Online Wrestling - \\d{8}-\\d{4}\\.mp4"));
+        // The three shapes the downloads of the test stream are named with: 36p, 72p and no
+        // quality part for 0.
+        assertTrue(DownloadRules.filename("Raw 12", 36, 0).matches("Raw 12 - 36p - \\d{8}-\\d{4}\\.mp4"));
+        assertTrue(DownloadRules.filename("Raw 12", 72, 0).matches("Raw 12 - 72p - \\d{8}-\\d{4}\\.mp4"));
+        assertTrue(DownloadRules.filename("Raw 12", 0, 0).matches("Raw 12 - \\d{8}-\\d{4}\\.mp4"));
     }
 }
